The sticker prints (both the per-piece and the single-list variant) and the write-off print fill their Jasper reports directly on the JavaFX application thread. While a large receipt is being filled the whole screen freezes with no sign that anything is happening. If filling fails, the only trace is a stack trace on the console and the user sees nothing. The receipt print already fills in the background behind a waiting window and reports failures in an alert. These three prints should behave the same way: keep the screen responsive, show a waiting message, and tell the user when a report could not be created.

Today the screen has two ways of producing a Jasper report. actionPrint builds its parameter map on the application thread, then gets a waiting window from controller.getSettings().getInfoStage and fills the report inside a javafx.concurrent.Task on a separate thread. The succeeded handler hides the window and opens the preview or the PDF. The failed handler hides the window and shows an alert. actionPrintStickers, printAction (behind actionPrintStickersPojedinacna) and actionPrintOtpis all do it differently. They call JRLoader.loadObject and JasperFillManager.fillReport straight from the button handler, build the preview pane and open the modal dialog, all inside one try block that catches JRException and only calls printStackTrace.

That creates two concrete problems. First, fillReport runs on the thread that paints the window, so the UI is frozen for the whole fill. A sticker sheet for a long receipt or the write-off report against the database connection can take noticeable time. The comment in actionPrintOtpis already says this: the report is filled on the calling application thread, which waits until filling finishes. Second, a failed fill gives no feedback. For example, a compiled report that cannot be loaded or a bad field in the sticker bean makes the click do nothing visible.

I could copy the Task block from actionPrint into each of the three methods. That would put three more copies of the same twenty-odd lines of waiting window, task, handlers and thread start into a file that already repeats itself between the two sticker methods. Instead I want one private method that owns the background part. It takes the report path, the parameter map, the data source, the waiting text, the failure text and a callback that receives the filled JasperPrint. Each caller keeps what is specific to it: which list it reads, which preview pane class it uses and what title the dialog gets.

The three callers fill from two kinds of source. The sticker reports fill from a JRBeanCollectionDataSource. The write-off report fills from controller.getSettings().getConnection(). JasperFillManager has separate overloads for a JRDataSource and a Connection. So the helper takes a JRDataSource and falls back to the settings connection when it is null. That keeps the call sites short and avoids a functional interface of my own just to pass a checked JRException through. The callback is a java.util.function.Consumer<JasperPrint>. It runs from the succeeded handler, and JavaFX runs that on the application thread, so opening the modal preview dialog from it is safe. This needs two new imports, JRDataSource and Consumer.

Inside the task I keep the error handling of actionPrint. A JRException is printed and rethrown so the task fails. The failed handler hides the waiting window and shows an alert with title "Obaveštenje" and the given text. The exceptionProperty listener prints any other throwable as well. I keep that listener so runtime exceptions from the fill also leave a trace, as they do for the receipt print.

I am leaving actionPrint itself alone. It adds a JRGzipVirtualizer to the map inside the task, marks it read-only after the fill, and decides between PDF and preview from the button text. All of that works today. Folding it into the helper would mean the helper also has to know about virtualizers, and the goal here is only to bring the three synchronous prints up to the same behaviour. The helper follows actionPrint's pattern closely, so moving actionPrint onto it later should be easy.

Most of the work stays on the application thread, exactly as before. In actionPrintStickers the layout combo still picks the report file, StampaStikera.getListOnePeace still loads the rows, the console printout of each sticker still happens, and "preduzece" is still put into the map. Only the load-fill-preview block is replaced by a call to the helper with the waiting text "Kreiranje stikera u toku." and the failure text "Neuspešno kreiranje stikera". The callback builds the JRPrintPreviewPane and opens the dialog titled "Stikeri", as now. printAction gets the same treatment and keeps its title "Povrat". actionPrintOtpis still reads the document, the memorandum path and the person with code "1" before the background step. It passes null as the data source so the connection is used, and its callback keeps JRPrintPreviewPaneOld and the dialog title "Stikeri". Its texts are "Kreiranje otpisa u toku." and "Neuspešno kreiranje otpisa". The comment about filling on the application thread becomes false and is replaced.

Lambda capture needs care. In both sticker methods reportFileName is assigned twice, so it is not effectively final and could not be captured by a lambda. Passing it as an argument to the helper avoids the problem. Inside the helper the parameters are effectively final, so the anonymous Task can read them. hm is created once in each caller and then only mutated, so handing it to the helper is fine. The map and the bean data source are built before the thread starts and are not touched by the application thread afterwards, so the background fill has them to itself.

Now a run through the sticker path with "3x9 sa borderom" selected. Today the click loads StikeriKalkulacijaPoKomadu.jasper and fills it while the window cannot repaint. Then the "Stikeri" preview opens. With the new code the click shows the waiting window with "Kreiranje stikera u toku.", the fill runs on its own thread, and on success the window is hidden and the same "Stikeri" preview opens with the same pages.

The failing case looks different. Suppose the combo holds a value that matches neither label. reportFileName then stays empty and the load probably fails. Today that is a stack trace and nothing more. With the new code the waiting window disappears and an alert reads "Neuspešno kreiranje stikera". The write-off print behaves the same way with its own texts.

One visible difference needs stating. Before, a runtime exception during the fill would have escaped the button handler on the application thread. Now it fails the task, so the user gets the failure alert and the exception listener prints it. I think that is the better outcome. Another difference: the handler returns before the preview exists. Whether a second click while the first report is still filling is blocked depends on whether the info stage from getInfoStage is modal. It probably is, since actionPrint already relies on the same window, but that still has to be checked. Either way a second click starts its own independent task and does not corrupt the first.

The selected row, department and combo values are all read before the task starts. A selection change while the report fills therefore does not change what is printed. The missing-selection behaviour is unchanged: with no selected row, getSelectedItem().getDocumentID() still throws before anything is scheduled, exactly as today. Normally the buttons are disabled then anyway.

A test should pin down that each of the three prints returns from its handler before the fill completes. It should check that on success the preview dialog opens with the titles "Stikeri", "Povrat" and "Stikeri" respectively, and that the waiting window is hidden both on success and on failure. It should check that an unloadable report file produces the alert with the matching failure text instead of silence. For the write-off report it should confirm that the connection overload is used when no data source is given.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
@@ -43,6 +44,7 @@
 
 import javax.imageio.ImageIO;
 
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -643,20 +645,14 @@
 		// ime objekta
 		hm.put("preduzece", cbObject.getSelectionModel().getSelectedItem().getName());
 
-		JasperReport report;
-
-		try {
-			report = (JasperReport)JRLoader.loadObject(JRLoader.getResourceInputStream (reportFileName));
-			JasperPrint jprint = JasperFillManager.fillReport(report, hm, beanColDataSource);
+		// The report is filled in the background; the preview opens once it is ready.
+		fillReportInBackground(reportFileName, hm, beanColDataSource, "Kreiranje stikera u toku.", "Neuspešno kreiranje stikera", jprint -> {
 			JRPrintPreviewPane printViewPane = new JRPrintPreviewPane(jprint);
 			HashMap<String, Object> hm2 = new HashMap<String, Object>();
 			hm2.put("report", printViewPane);
 
 			controller.showModalDialog("Stikeri", ScreensController.DIALOG_PRINT_PREVIEW, hm2, rootPane.getScene().getWindow());
-
-		} catch (JRException e) {
-		 	e.printStackTrace();
-		}
+		});
 	}	
 
 	
@@ -695,20 +691,14 @@
 			// ime objekta
 			hm.put("preduzece", cbObject.getSelectionModel().getSelectedItem().getName());
 
-			JasperReport report;
-
-			try {
-				report = (JasperReport)JRLoader.loadObject(JRLoader.getResourceInputStream (reportFileName));
-				JasperPrint jprint = JasperFillManager.fillReport(report, hm, beanColDataSource);
+			// The report is filled in the background; the preview opens once it is ready.
+			fillReportInBackground(reportFileName, hm, beanColDataSource, "Kreiranje stikera u toku.", "Neuspešno kreiranje stikera", jprint -> {
 				JRPrintPreviewPane printViewPane = new JRPrintPreviewPane(jprint);
 				HashMap<String,Object> hm2 = new HashMap<String,Object>();
 				hm2.put("report", printViewPane);
 
 				controller.showModalDialog("Povrat", ScreensController.DIALOG_PRINT_PREVIEW, hm2, rootPane.getScene().getWindow());
-
-			} catch (JRException e) {
-			 	e.printStackTrace();
-			}
+			});
 		}
 
 	// brisanje prijemnice
@@ -763,22 +753,63 @@
 		hm.put("object", cbObject.getSelectionModel().getSelectedItem());
 		
 		//begin preview
-		JasperReport report;
-		try {
-		 	
-			report = (JasperReport) JRLoader.loadObject(JRLoader.getResourceInputStream (reportFileName));
-			// Unlike actionPrint, this report is filled on the calling application thread, which
-			// waits until filling finishes.
-			JasperPrint jprint = JasperFillManager.fillReport(report, hm, controller.getSettings().getConnection());
+		// Like actionPrint, the report is filled from the connection on a background thread so the
+		// screen stays responsive; the preview opens once the report is ready.
+		fillReportInBackground(reportFileName, hm, null, "Kreiranje otpisa u toku.", "Neuspešno kreiranje otpisa", jprint -> {
 			JRPrintPreviewPaneOld printViewPane = new JRPrintPreviewPaneOld(jprint);
 			HashMap<String, Object> hm2 = new HashMap<String, Object>();
 			hm2.put("report", printViewPane);
 
 			controller.showModalDialog("Stikeri", ScreensController.DIALOG_PRINT_PREVIEW, hm2, rootPane.getScene().getWindow());
-
-		} catch (JRException e) {
-		 	e.printStackTrace();
-		}
+		});
+	}
+
+	/**
+	 * Loads the compiled report and fills it on a background thread while a waiting window with
+	 * waitMessage is shown. The report is filled from dataSource, or from the settings connection
+	 * when dataSource is null. On success the window is hidden and onFilled receives the filled
+	 * report on the application thread; on failure the window is hidden and failMessage is shown
+	 * in an alert.
+	 */
+	private void fillReportInBackground(String reportFileName, Map<String, Object> hm, JRDataSource dataSource, String waitMessage, String failMessage, Consumer<JasperPrint> onFilled){
+
+		Stage waitStage = controller.getSettings().getInfoStage(waitMessage, rootPane.getScene().getWindow());
+		final Task<JasperPrint> creatingReport = new Task<JasperPrint>() {
+			@Override
+			protected JasperPrint call() throws Exception{
+				try {
+					JasperReport report = (JasperReport)JRLoader.loadObject(JRLoader.getResourceInputStream (reportFileName));
+					if (dataSource != null)
+						return JasperFillManager.fillReport(report, hm, dataSource);
+					return JasperFillManager.fillReport(report, hm, controller.getSettings().getConnection());
+				}
+				catch (JRException e) {
+					e.printStackTrace();
+					// Rethrowing makes the task fail, which runs the failure handler with its
+					// alert.
+					throw e;
+				}
+			}
+		};
+
+		creatingReport.setOnSucceeded(eventValue -> {
+			waitStage.hide();
+			onFilled.accept(creatingReport.getValue());
+		});
+
+		creatingReport.setOnFailed(eventValue -> {
+			waitStage.hide();
+			controller.alert("Obaveštenje", failMessage, rootPane.getScene().getWindow());
+		});
+
+		// obrada izuzetka,ispis stack trace-a
+		creatingReport.exceptionProperty().addListener((obs, old, newValue) -> {
+			if (newValue != null) {
+				newValue.printStackTrace();
+			}
+		});
+
+		new Thread(creatingReport).start();
 	}
 
 	// *** LOAD METHODS ***
